When the local side's extra string already holds text that is not a readable JSON object, recording the local camera state does nothing. The failure is logged, but the camera state never reaches the extra. The far end then has no state to read, so it treats our camera as open even when it is closed or unplugged. A truncated string, a JSON array or plain whitespace is enough to cause this.

The state should always be recorded. Readable extras should keep their other keys as today. An unreadable extra should be replaced by a valid object that carries the version marker and the camera state.

Today markLocalCameraState takes the local extra, which is call_extra for TYPE_OUT and be_call_extra otherwise. If that string is empty it starts a new JSONObject. If not, it parses it with new JSONObject(data). All of this runs inside one try block, and the assignment back to the field is at the end of that block. If the parse throws, the method jumps to the catch, logs, and leaves the field untouched. Its own comment states this: "parsing throws before either field is assigned, so the extra keeps its old value."

The cause is that one try covers two different failures. An unreadable input is something the method could recover from. A failure of put is not. Because both land in the same catch, one bad input string makes the method useless for the rest of the call. Every later markLocalCameraState call parses the same string and fails the same way. The extras are probably filled from values carried in pushed or replied messages, and be_call_extra is forwarded as a request parameter. A garbled value can therefore arrive from outside, and once it is there nothing in this class can clear it.

Several inputs reach that catch besides truncated text. TextUtils.isEmpty only treats null and "" as empty, so a string of spaces goes to new JSONObject and throws. A valid JSON array such as "[]", a bare number and the literal "null" also throw, because none of them is an object.

The fix is to separate reading the extra from writing it. I will add a small private static helper, parseExtra. It returns null when the string is null or empty. It also returns null when new JSONObject throws, after logging the exception in the same Log.e("ChatSessionContext", "", e) form the file already uses. markLocalCameraState then treats null one way: start a new JSONObject and put KEY_VERSION with VERSION. That is exactly what it does for an empty extra today, so an unreadable extra is handled like an empty one. A readable extra is still reused as is and does not gain "v", which keeps the existing rule that only new objects get the version marker.

I also considered keeping the single try and building a new object inside the catch. That would nest a second put, which can also throw JSONException, inside the handler, and the control flow gets awkward. With a helper that returns null, the method has one path for "no usable object" and one for "reuse the object". The remaining try only guards the puts. The constant keys and int values cannot really make them fail, but the checked exception must still be handled, so that catch logs and returns without assigning. The field is assigned only after the object is complete.

I chose not to make isRemoteCameraClose use the new helper. For reading, an unreadable remote extra already gives false, the same as a missing "c", and there is nothing to repair on that side. Leaving it alone keeps its behaviour exactly as it is.

There is an example in the TYPE_OUT direction. Suppose call_extra is the truncated text {"v":1,"c": and state is CAMERA_STATE_CLOSE, which is 0. Today the parse throws, call_extra stays as that fragment, and a peer reading it as its remote extra hits a JSONException and treats the camera as open. After the change, parseExtra logs and returns null, a new object is built, and call_extra becomes {"v":1,"c":0}. The platform's JSONObject keeps insertion order, so "v" comes before "c". In the incoming direction, if be_call_extra is {"x":"y"} and state is 1, both versions give {"x":"y","c":1}: the other key survives and no "v" is added. If be_call_extra is "[]", the present code leaves it as "[]", and the new code gives {"v":1,"c":1}.

Callers will notice one difference. An unreadable local extra is now overwritten, so its old text, which could not be parsed anyway, is lost. Nothing else about the stored format changes: the keys "v" and "c" and their values are the same as before. Empty and readable extras produce exactly the strings they produce today. The serialization methods and the fields are untouched.

The comments need updating along with the code. The comment that says the extra keeps its old value on a parse failure becomes false and must go. The method's Javadoc should say that an unreadable extra is replaced. The class header says markLocalCameraState writes the state into that side's JSON, and it should mention the fresh-object fallback as well. The comment about "v" only being added to new objects stays, with "readable" added to make the condition precise. The example comment about an empty call_extra and state 1 is still correct.

A test should cover these cases. A truncated local extra with TYPE_OUT should end up as an object holding v=1 and the given c. Whitespace and "[]" in be_call_extra with an incoming type should be replaced the same way. A readable extra with a foreign key should keep that key and gain only "c". A round trip should also be checked: a context marking its local state as closed, and a mirror context with the opposite in_out_type reading the same strings, should get true from isRemoteCameraClose even when the original extra was garbage.

@@ -2,7 +2,8 @@
  * Records the state of a single call. It keeps session and meeting identifiers, timing and lag
  * counters, and two parallel sets of caller and callee device details, each side with a JSON extra
  * string. in_out_type selects which extra belongs to the local side: markLocalCameraState writes
- * the local camera state into that side's JSON, and isRemoteCameraClose reads the other side's.
+ * the local camera state into that side's JSON, starting a fresh object when that JSON cannot be
+ * read, and isRemoteCameraClose reads the other side's.
  * The whole object can be turned into bytes and back with Java serialization through objectToByte
  * and byteToObject.
  */
@@ -109,31 +110,52 @@
     /**
      * Merges the local camera state into the local side's extra JSON and keeps any other keys
      * already there. When in_out_type is TYPE_OUT, the local side is call_extra; for any other
-     * value it is be_call_extra.
+     * value it is be_call_extra. If that extra cannot be read as a JSON object, it is replaced by
+     * a fresh object so the camera state is still recorded.
      */
     public void markLocalCameraState(int state) {
-        try {
-            String data = (in_out_type == CallRecord.InOutType.TYPE_OUT) ? call_extra : be_call_extra;
-            // If the extra is null or empty, a new object is started. Otherwise the existing JSON
-            // is parsed so its other keys survive.
-            JSONObject jo = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
-            if (TextUtils.isEmpty(data)) {
-                // The version key is added only when the object is new, so an existing extra
-                // without "v" does not gain one.
+        boolean isOut = (in_out_type == CallRecord.InOutType.TYPE_OUT);
+        String data = isOut ? call_extra : be_call_extra;
+        // An existing object is reused so its other keys survive. A null, empty or unreadable
+        // extra gives null here, and a new object is started instead.
+        JSONObject jo = parseExtra(data);
+        try {
+            if (jo == null) {
+                // The version key is added only when the object is new, so an existing readable
+                // extra without "v" does not gain one.
+                jo = new JSONObject();
                 jo.put(KEY_VERSION, VERSION);
             }
             // put replaces any earlier state. For example, with an empty call_extra and state 1,
             // the result is an object holding v=1 and c=1.
             jo.put(KEY_CAMERA_STATUS, state);
-            if (in_out_type == CallRecord.InOutType.TYPE_OUT) {
-                call_extra = jo.toString();
-            } else {
-                be_call_extra = jo.toString();
-            }
         } catch (JSONException e) {
-            // If the existing extra is not valid JSON, parsing throws before either field is
-            // assigned, so the extra keeps its old value and the error is only logged.
+            // put does not fail for these constant keys and int values; if it ever does, the
+            // extra is left as it was and the error is only logged.
             Log.e("ChatSessionContext", "", e);
+            return;
+        }
+        if (isOut) {
+            call_extra = jo.toString();
+        } else {
+            be_call_extra = jo.toString();
+        }
+    }
+
+    /**
+     * Parses an extra string as a JSON object. Returns null when the string is null or empty, and
+     * also when it is not a valid JSON object, such as truncated text, an array or whitespace, so
+     * the caller can start a new object instead of giving up.
+     */
+    private static JSONObject parseExtra(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("ChatSessionContext", "", e);
+            return null;
         }
     }
 
